A failed registration gives an error that carries only the status and reason from the service. Registration completes before its response arrives, and several registrations can be pending at once, so the resource's onError handler cannot tell which descriptor was rejected or what kind of resource it was sent as. Failure messages should name the descriptor and its resource kind, as well as the service's status and reason.

When the response header is not a success, onResponse formats MdsRestOperation.FAILURE_MESSAGE with header.getStatus() and header.getReason(). It wraps that in an MdsException and passes it to onError. The overridden onError hands the same exception to both the operation and the resource. The message holds nothing about the registration itself. The operation calls onCompleted right after submitting, so the queue has moved on long before the response comes back. When an error finally reaches the resource, the only context is the service's own status text. A caller that registers several resources through the same handler, or one listener shared across resources, has nothing in the exception to match it to the descriptor that failed.

The operation already holds what is missing. It has the descriptor, and it has the rule that picks the contract: a descriptor containing WB_RES_EXTENSION goes as a Wb resource with a MetadataPath contract, and any other goes as an MDS resource with a Uri contract. I want a small private helper next to getRegisterContract. It takes the existing failure text and wraps it in a sentence that names the kind and the descriptor. onResponse builds the status text exactly as today and passes it through the helper. I keep the FAILURE_MESSAGE formatting untouched, so the status and reason still appear in the same form they always did. Only the prefix is new. I considered storing the chosen kind in a field during protectedRun. Re-evaluating descriptor.contains(WB_RES_EXTENSION) is simpler, and because descriptor is final the answer cannot differ from the one protectedRun used.

For example, take a rejected registration of /Foo.wbr. Today the exception message is just the formatted FAILURE_MESSAGE for that status and reason. With the helper it becomes "Registering Wb resource /Foo.wbr failed: " followed by that same text. For a descriptor like /Net/Foo, the prefix reads "Registering MDS resource /Net/Foo failed: ". The helper formats with Locale.ENGLISH, matching the existing format call, so the wording does not shift with the device locale.

The success path does not change: the resource is still recorded under SCHEME_PREFIX plus the returned location, and onResourceReady is still called. onError itself stays the same, so the same exception object still reaches both the operation and the resource. The visible difference for callers is the text of the failure message. Code that compares that message exactly against the bare FAILURE_MESSAGE output would need updating, though such matching is probably rare. If the .wbr detection rule ever changes, the helper has to change with protectedRun. That is why it reuses the same constant and the same test rather than a copy of the rule.

A test should feed onResponse a non-success header for a .wbr descriptor and for a plain one. It should assert that the message passed to the resource's onError names the right kind and the descriptor and still ends with the formatted status and reason. A success response should still produce exactly one onResourceReady call and no error.

@@ -48,7 +48,8 @@
     @Override
     public void onResponse(MdsHeader header, String data) {
         if (!header.isSuccess()) {
-            onError(new MdsException(String.format(Locale.ENGLISH, MdsRestOperation.FAILURE_MESSAGE, header.getStatus(), header.getReason())));
+            String failure = String.format(Locale.ENGLISH, MdsRestOperation.FAILURE_MESSAGE, header.getStatus(), header.getReason());
+            onError(new MdsException(getRegisterFailureMessage(failure)));
             return;
         }
         // The returned location is stored with SCHEME_PREFIX in front, as the value for the
@@ -69,4 +70,12 @@
         // The descriptor is placed between quotes unchanged.
         return "{\"" + field + "\":\"" + descriptor + "\"}";
     }
+
+    private String getRegisterFailureMessage(String failure) {
+        // Several registrations can be pending at once and the operation has already completed,
+        // so the message names the descriptor and the kind of resource it was registered as,
+        // using the same rule as protectedRun.
+        String kind = descriptor.contains(WB_RES_EXTENSION) ? "Wb" : "MDS";
+        return String.format(Locale.ENGLISH, "Registering %s resource %s failed: %s", kind, descriptor, failure);
+    }
 }
